The old device API tests put too much into one test. Online status, a settings command, offline status and the missing-key cases all run in sequence, so an early failure hides everything after it. The missing-key calls also come only after the camera has gone, and the command they try merely reads a setting. Nothing therefore shows that a command without a key leaves a live camera alone. Each behaviour should pass or fail by itself, and the missing-key case should be proven against a camera that is online. Every existing check must stay.

The first test, statusAndCommandThroughTheOldApi, tells one long story. It starts the server, registers a stub camera and a device record, reads "online", sends set_brightness&value=5, checks the stored setting, removes the camera, reads "offline", and only then tries the calls without a usable key. JUnit stops a test at its first failed assertion. If the brightness reply changed, the offline check and both null checks would simply not run, and the report would say nothing about them. The name also promises only status and a command, so the missing-key behaviour is easy to overlook.

The second problem matters more, because it is a hole in what is proven. The class comment says that without a key nothing is sent, but the present lines only check that null comes back. When they check it, Camera.remove(REG_ID) has already run, so no camera is left that could be affected. The command used there is get_brightness, which by its name only reads. Even with a camera present, a request that slipped through would leave no trace in its settings. The claim that nothing is sent therefore rests on a return value alone.

I want to split the story into three tests: status follows the camera, a command changes the setting, and a missing key reaches nobody. The status test keeps the online check, the removal and the offline check together on purpose. The point there is that the same record changes its answer when only the stub camera disappears, and cutting that in two would lose it. The command test keeps the status code, the reply body and the stored "5" exactly as they are asserted now.

For the missing-key test the camera has to be online and has to hold a known value. I do not want to assume what brightness a fresh stub camera starts with, since that belongs to the stub and I would have to check it. Sending set_brightness&value=5 with the valid key first removes the question. After that, the two null assertions that exist today run against a live camera, followed by set_brightness&value=7 with a null key. That call must return null, and the camera must still hold "5".

Concretely, take a regression where the null key is no longer stopped and the stub server happens to accept the request. Under the present lines the call is get_brightness for a camera that is already gone. The test notices only if the return value stops being null, and it never looks at a camera's settings after that call. Under the new lines the call carries the value 7 to a camera holding "5". If it arrives, the setting becomes "7" and the final assertEquals fails, even if the caller still gets null. With correct code the setting reads "5" before and after, and the test passes.

Three tests where there was one would mean copying the setup again. The two existing tests already repeat the server start, the bootstrap URL call and the construction of the record, and the comment in tearDown even explains that there is no @Before. With four tests it makes sense to have one, so the server start and the URL move into a setUp that runs before each test. Each test still gets a server of its own, and tearDown still stops it and clears the cameras, so no state is shared between tests. The tearDown comment would become false, so it goes, and the file's opening comment has to describe the new arrangement.

The device record goes into a small helper and not into setUp. Today the first test adds the camera before the record, while the accent test adds no camera at all. I would like to keep both arrangements. The offline check suggests that the order does not matter to the stub, but there is no reason to depend on that here. The helper returns what addDevice on the stub returns, because the accent test reads the new name from the server's copy. With that, "Chambre d'Élodie" is compared against the same object as before, and the remark about keeping the returned record remains true.

I also considered leaving the long test alone and only moving the null checks ahead of Camera.remove. That would cover the live camera with fewer changes, but the early-failure problem would stay and the test would grow longer still. Separate names are worth the extra lines, since a failure then says directly which promise broke.

The keys stay paired with the calls as they are now: empty for the status, null for the command. Both calls probably treat the two kinds of missing key alike, but that still has to be checked in Device before a test states it, so I leave the other pairings out. What the tests should pin down is that status follows the camera's presence, that a command with a key changes the setting, and that a command without one returns null and changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Checks the older device API that the P2P session uses, against a stub cloud server and a stub
- * camera. Each test starts its own server and points the application's bootstrap URL at it. The
- * tests cover the camera's online and offline status, a command that changes a setting on the
- * camera, the null returned for a missing key, and a rename that keeps accented characters.
+ * camera. Each test gets its own server, started in setUp, with the application's bootstrap URL
+ * pointed at it. The tests cover the camera's online and offline status, a command that changes a
+ * setting on the camera, a missing key that gives null and leaves an online camera alone, and a
+ * rename that keeps accented characters.
  */
 package base.hubble.meapi;
 
@@ -18,6 +19,7 @@
 import base.hubble.meapi.device.SendCommandResponse;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,49 +34,69 @@
     private static final String REG_ID = "010086K0AABBCCDDEE71";
     private CloudServer server;
 
+    @Before
+    public void setUp() throws Exception {
+        server = CloudServer.start();
+        ((HubbleApplication) RuntimeEnvironment.getApplication()).configureBootStrapURL(server.url());
+    }
+
     @After
     public void tearDown() {
-        // There is no @Before; both tests start the server themselves, and this stops whichever
-        // one did.
         server.stop();
         Camera.clear();
     }
 
-    @Test
-    public void statusAndCommandThroughTheOldApi() throws Exception {
-        server = CloudServer.start();
-        ((HubbleApplication) RuntimeEnvironment.getApplication()).configureBootStrapURL(server.url());
-        Camera camera = Camera.add(REG_ID, "0086", "01.19.20");
+    /** Registers the device under "keyOld" and returns the server's copy of its record. */
+    private JsonObject addDevice() throws Exception {
         JsonObject record = new JsonObject();
         record.addProperty("registration_id", REG_ID);
-        DevicesEndpoints.addDevice(server, "keyOld", record);
+        return DevicesEndpoints.addDevice(server, "keyOld", record);
+    }
+
+    @Test
+    public void theStatusFollowsTheCamera() throws Exception {
+        Camera.add(REG_ID, "0086", "01.19.20");
+        addDevice();
 
         // The status reads online only while a stub camera is registered under this id.
         assertEquals("online", Device.getDeviceStatus("keyOld", REG_ID).getData()[0].getDevice().getStatus());
+        // Removing the stub camera is enough for the same record to report offline.
+        Camera.remove(REG_ID);
+        assertEquals("offline", Device.getDeviceStatus("keyOld", REG_ID).getData()[0].getDevice().getStatus());
+    }
+
+    @Test
+    public void aCommandChangesTheSettingOnTheCamera() throws Exception {
+        Camera camera = Camera.add(REG_ID, "0086", "01.19.20");
+        addDevice();
+
         // The command and its value travel together in one string; the camera must store "5" as
         // its brightness.
         SendCommandResponse reply = Device.sendCommand("keyOld", REG_ID, "set_brightness&value=5");
         assertEquals(200, reply.getStatus());
         assertEquals("set_brightness: 0", reply.getSendCommandResponseData().getDevice_response().getBody());
         assertEquals("5", camera.settings.get("brightness"));
+    }
 
-        Camera.remove(REG_ID);
-        // Removing the stub camera is enough for the same record to report offline.
-        assertEquals("offline", Device.getDeviceStatus("keyOld", REG_ID).getData()[0].getDevice().getStatus());
+    @Test
+    public void withoutAKeyNothingReachesTheCamera() throws Exception {
+        Camera camera = Camera.add(REG_ID, "0086", "01.19.20");
+        addDevice();
+        Device.sendCommand("keyOld", REG_ID, "set_brightness&value=5");
+
         // An empty key and a null key both give null instead of a response.
         assertNull(Device.getDeviceStatus("", REG_ID));
         assertNull(Device.sendCommand(null, REG_ID, "get_brightness"));
+        // The camera is online, so a command that slipped through would overwrite the "5".
+        assertNull(Device.sendCommand(null, REG_ID, "set_brightness&value=7"));
+        assertEquals("5", camera.settings.get("brightness"));
     }
 
     @Test
     public void aCameraNameWithAccentsArrivesIntact() throws Exception {
-        server = CloudServer.start();
-        ((HubbleApplication) RuntimeEnvironment.getApplication()).configureBootStrapURL(server.url());
-        JsonObject record = new JsonObject();
-        record.addProperty("registration_id", REG_ID);
         // Keeps the record returned by addDevice, so the rename can be read from the server's
         // copy.
-        record = DevicesEndpoints.addDevice(server, "keyOld", record);
+        JsonObject record = addDevice();
 
         Device.changeCameraName("keyOld", REG_ID, "Chambre d'\u00c9lodie");
         assertEquals("Chambre d'\u00c9lodie", record.get("name").getAsString());
